The time zone list looks up the same row views by id again in the tap handler and on every bind, and the check mark lookup is written out three times. Simplify this so each row view is found in one place, with display and tap behaviour unchanged.

Each row uses three child views: langName, localeName and ivSelected. At present onBindViewHolder calls findViewById on holder.itemView for each of them every time a row is bound. The ivSelected lookup appears in both branches of the if that compares timezoneAbbrId values, and a third time in the click listener inside ViewHolder. The two branches differ only in whether they assign View.VISIBLE or View.GONE, so most of that block is repetition. If the id or type of the check mark view changes, three expressions have to change with it.

ViewHolder exists to hold exactly these references, so I make the three views properties of it, initialised from itemView when the holder is constructed. They have to be declared before the init block, because the click listener set there reads ivSelected. The binding code then works with holder.langName, holder.localeName and holder.ivSelected, and the if/else becomes one visibility assignment based on a local isSelected value. I considered having the click listener compare timezoneAbbrId with selectedTime instead of reading the visibility of ivSelected. That would behave differently if selectedTime were replaced without the rows being bound again, so the tap check keeps following what the row displays.

For a row whose timezoneAbbrId equals that of selectedTime, the present code sets ivSelected to View.VISIBLE, and a tap on that row does not reach onItemClick. With the properties in place, isSelected is true, ivSelected is again View.VISIBLE and the tap is still ignored. For a row with a different timezoneAbbrId, both versions give View.GONE, and a tap calls onItemClick with the entry at adapterPosition. In both cases langName shows the text of the entry and localeName is hidden.

The lookups now happen at construction instead of at bind time. This should be safe, because every bind already needs all three views. The ViewHolder constructor keeps its signature, and TimeZoneFragment only constructs the adapter and calls notifyData, so it needs no change. A test should bind one holder first to the selected entry and then to another, and check that ivSelected goes from visible to gone and that only the second state reports a tap.

@@ -32,10 +32,14 @@
     lateinit var mContext: Context
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val langName: TextView = itemView.findViewById(R.id.langName)
+        val localeName: TextView = itemView.findViewById(R.id.localeName)
+        val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+
         init {
             itemView.setOnClickListener {
                 // Only report clicks on time zones that are not already selected
-                if (itemView.findViewById<ImageView>(R.id.ivSelected).visibility == View.GONE)
+                if (ivSelected.visibility == View.GONE)
                     // adapterPosition is read at tap time, so it indexes whichever list notifyData
                     // last installed.
                     onItemClickListener.onItemClick(languagesList[adapterPosition], adapterPosition)
@@ -66,14 +70,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeZonModule: TimeZoneModule = languagesList[position]
-        holder.itemView.findViewById<TextView>(R.id.langName).text = timeZonModule.text
+        holder.langName.text = timeZonModule.text
         // The locale line from the shared layout is always hidden in this list.
-        holder.itemView.findViewById<TextView>(R.id.localeName).visibility = View.GONE
-        if (selectedTime.timezoneAbbrId == timeZonModule.timezoneAbbrId) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-        }
+        holder.localeName.visibility = View.GONE
+        val isSelected = selectedTime.timezoneAbbrId == timeZonModule.timezoneAbbrId
+        holder.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
     }
 
